The emoji picker shows the catalogue in pages of 20, but the catalogue only hands out the whole list of images, names and tags at once. Every caller that wants the emojis for a single page has to work out the start and end index itself and repeat the 20-per-page rule, and an off-by-one there shows the wrong emojis or crashes on the last page. The catalogue should be able to give the images, names and tags for one page directly. That slice must follow the same page size and page count the picker already uses.

Today the catalogue class offers three parallel lists of 60 entries each: drawable ids, string resource ids for display names, and the "[express_N]" tag strings. A fourth method, infalateCount, turns the length of the id list into a page count with the expression (inflates.size() + 19) / 20. Nothing else in the class knows about pages. The number 20 appears only as a literal inside that expression and in the comments around it.

We know that EmojiLayout asks for the page count and that EmojiUtil loads all three full lists and walks them by index. Anything that fills a single picker page has to slice the full lists itself, and the rule for where a page starts and ends lives outside the class that owns the catalogue. The class already decides how many pages there are. It is odd that it cannot say what is on one of them. Two copies of the 20-per-page rule can drift apart. A caller slicing by hand also has to handle the short final page, or it runs past the end of the list.

What I want is for the class to hand out one page at a time, for each of the three lists, using the same page size that infalateCount divides by. I will name that page size once, as a public constant PAGE_SIZE with value 20. I will rewrite the count as (inflates.size() + PAGE_SIZE - 1) / PAGE_SIZE. For the current 60 ids that is (60 + 19) / 20 = 79 / 20 = 3, the same as before, so EmojiLayout keeps getting 3. The comment next to the division currently says the divisor matches pageSize in EmojiUtil. I will keep that warning and point it at the new constant, because EmojiUtil probably still has its own value and the two must stay equal.

For the per-page access I add overloads that take a page number: inflateIds(int page), inflateNames(int page) and inflateCharacters(int page). They keep the existing names, so they read as the paged form of the same data. The existing no-argument methods stay untouched, so the three calls in EmojiUtil compile and return the same 60-element lists. I considered giving each new method its own name. Overloading makes it obvious that the result is a slice of the same catalogue, and it leaves every current call site alone.

All three overloads delegate to one private generic helper, slicePage, which takes the full list and a page number. Keeping the slicing in one place guarantees that entry j of the id page, the name page and the tag page is the same emoji. That is the invariant the whole class rests on: index i of every list describes the same emoji. If each overload did its own arithmetic, a mistake in one of them would pair an image with the wrong tag.

Pages are numbered from zero, matching how a pager indexes its pages. Page 0 holds full-list indexes 0 to 19 (express_1 to express_20), page 1 holds 20 to 39, and page 2 holds 40 to 59. The helper computes the end as Math.min(from + PAGE_SIZE, all.size()), so a catalogue that is not a multiple of 20 gets a short last page rather than an IndexOutOfBoundsException from subList. With 61 entries, for example, page 3 would hold just index 60.

Out-of-range pages need a deliberate answer. Throwing would make a pager that asks one page too far crash the picker. I prefer to return an empty list for a negative page or a page at or beyond the page count. To decide that, the helper works out the page count from the list length with the same ceiling division, and checks the page against it before multiplying. Checking first also avoids an int overflow in page * PAGE_SIZE for absurdly large page numbers, which could otherwise produce a negative start index. An empty catalogue gives zero pages, so every page number yields an empty list.

Each result is a new ArrayList filled from subList, never the subList view itself. The class comment promises that every method allocates a fresh list a caller may change freely. A view would tie the caller's list to a temporary backing list and break that promise in spirit. Copying 20 elements costs nothing next to building the 60-element source list, which already happens on every call.

Two examples show the behaviour. Calling inflateCharacters(1) today is not possible; the caller would take inflateCharacters() and slice it. With the new code it returns "[express_21]" through "[express_40]", 20 strings. Calling inflateIds(3) with the current 60 ids finds that page 3 is not less than the page count of 3, so it returns an empty list. inflateIds(-1) also returns an empty list.

The file header describes the three lists and the page count. I will add a sentence there saying the lists can also be fetched one page at a time, using the same page size as infalateCount. The class-level comment says all members are static, keep no state and allocate new lists. That stays true, since the new constant is a compile-time value and not mutable state.

Nothing else has to change for current callers. EmojiUtil can move to the paged methods later if it wants, and EmojiLayout keeps calling infalateCount unchanged. If EmojiUtil's own pageSize is ever changed, the comment beside the count still warns that the two must agree.

A test should pin down the following. The concatenation of pages 0 through infalateCount() - 1 equals the full list, for each of the three lists. Page j of ids, names and characters line up index for index. inflateCharacters(0) starts with "[express_1]" and inflateCharacters(2) ends with "[express_60]". Every page has PAGE_SIZE entries for the current catalogue. Page -1 and page infalateCount() both come back empty. infalateCount() still returns 3.

@@ -4,6 +4,8 @@
  * tag text written into messages. Entry i of each list describes the same emoji, so
  * EmojiUtil.loadEmojiInfos walks the id list by index and reads the other two lists at the same
  * position. infalateCount derives the page count for 20 emojis per page from the id list alone.
+ * Each list can also be fetched one page at a time, sliced with the same page size, so entry j of
+ * a page lines up across all three lists just as the full lists do.
  */
 package com.jh.ccp.utils;
 
@@ -16,6 +18,11 @@
  * change what it gets back without affecting later calls.
  */
 public class EmojiData {
+    /**
+     * 每页表情的个数
+     */
+    public static final int PAGE_SIZE = 20;
+
     /**
      * 获取表情的id数据
      * 
@@ -94,6 +101,17 @@
     }
 
     /**
+     * 获取某一页表情的id数据
+     * 
+     * @param page 从0开始的页码
+     * @return
+     */
+    public static ArrayList<Integer> inflateIds(int page) {
+        // Entry j of the result is entry page * PAGE_SIZE + j of inflateIds().
+        return slicePage(inflateIds(), page);
+    }
+
+    /**
      * 按每页20个表情计算页数
      * 
      * @return
@@ -108,9 +126,9 @@
         if (inflates != null) {
             // This is integer ceiling division: adding 19 before dividing by 20 turns any
             // remainder into an extra page, while an exact multiple gains nothing, as in 60 + 19 =
-            // 79 and 79 / 20 = 3. The divisor matches pageSize in EmojiUtil, and changing one
+            // 79 and 79 / 20 = 3. PAGE_SIZE matches pageSize in EmojiUtil, and changing one
             // without the other makes the two page counts disagree.
-            count = (inflates.size() + 19) / 20;
+            count = (inflates.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         }
         // An empty list gives (0 + 19) / 20 = 0 pages.
         return count;
@@ -197,6 +215,17 @@
         // Returns 60 ids. loadEmojiInfos reads one entry for each id, so this list must be at
         // least as long as the id list or that loop throws.
         return names;
+    }
+
+    /**
+     * 获取某一页表情的名字
+     * 
+     * @param page 从0开始的页码
+     * @return
+     */
+    public static ArrayList<Integer> inflateNames(int page) {
+        // Sliced exactly like inflateIds(int), so entry j names the image at entry j of that page.
+        return slicePage(inflateNames(), page);
     }
 
     /**
@@ -276,4 +305,39 @@
         // index.
         return names;
     }
+
+    /**
+     * 获取某一页表情的字符表达式
+     * 
+     * @param page 从0开始的页码
+     * @return
+     */
+    public static ArrayList<String> inflateCharacters(int page) {
+        // Sliced exactly like inflateIds(int), so entry j is the tag for entry j of that page.
+        return slicePage(inflateCharacters(), page);
+    }
+
+    /**
+     * 截取某一页的数据
+     * 
+     * @param all 完整的表情数据
+     * @param page 从0开始的页码
+     * @return
+     */
+    private static <T> ArrayList<T> slicePage(ArrayList<T> all, int page) {
+        ArrayList<T> slice = new ArrayList<T>();
+        // Same ceiling division as infalateCount. A negative page or one at or past the page
+        // count has no entries, so the result stays empty instead of throwing. Checking before
+        // multiplying also keeps page * PAGE_SIZE from overflowing.
+        int pages = (all.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page < 0 || page >= pages) {
+            return slice;
+        }
+        int from = page * PAGE_SIZE;
+        // The last page may be short when the catalogue is not a multiple of PAGE_SIZE.
+        int to = Math.min(from + PAGE_SIZE, all.size());
+        // Copied into a new list so the caller may change it freely, like the full lists.
+        slice.addAll(all.subList(from, to));
+        return slice;
+    }
 }
